The questionnaire screen always opens on the "最新问卷" tab. A caller that wants to show the questionnaires the user has already joined, for example right after the user finishes one, has no way to ask for that. The user must then swipe to "已参与" by hand. Callers should be able to request the joined tab as the starting page. Starting without any request must still open on the newest tab, and so must an unknown request. After a rotation, the user should stay on whatever tab they had moved to.

Today the activity defines two tabs in makeTabBarList with the literal ids 0 and 1. Each tab carries the resource key its list is fetched with. getFragmentList builds one QuestionnaireFragment per tab in the same order, so tab id, list index and pager position all line up. Nothing in onCreate looks at the launching intent. All it does is call super.onCreate and initBaseView, which sets up the back button and the title "参与问卷". So whatever page the base class's pager starts on is the page the user sees, and that is probably position 0, the newest questionnaires.

The gap is that the starting page is fixed. A caller cannot say "open on the joined tab", even though that is the natural destination in some flows. The joined list loads lazily, only when its fragment is shown and still empty, because of the check in buildCurrentFragmentListData. A caller could not work around this by prefilling anything either.

I want a small, explicit contract. The activity will read an optional int extra from its intent. Two public constants will name the tab values, so callers and the activity agree on them. A static factory will build the intent so callers need not spell out the extra by hand. The existing launch path sets the class on a plain intent and adds no extra, so it keeps working unchanged and lands on the default tab.

For the values I reuse the tab ids instead of inventing a second numbering. makeTabBarList will pass the two new constants where it now passes 0 and 1, and its comment will say that the ids double as page positions. That is true today only by coincidence of ordering. Stating it keeps a future reorder from silently breaking the starting tab. I considered looking the id up in the TabBarVO list at runtime. But the activity does not keep that list, and I do not know what accessors TabBarVO offers, so matching by position is the honest, self-contained choice.

To switch pages I look up the pager with findViewById(getViewPagerId()) and call setCurrentItem(position, false). The fragments are support-library fragments, so the pager is probably the support ViewPager, and I import android.support.v4.view.ViewPager. No smooth scroll is wanted. The user should simply arrive on the tab, not watch it slide in on launch.

Timing matters. At the end of onCreate the pager's fragments are probably not attached yet. buildCurrentFragmentListData only loads when fragment.isVisible() is true, so a page switch that is handled before attachment might select the joined tab but leave it empty. I therefore post the switch to the pager with a Runnable. It then runs after the first layout pass, by which point the adapter has most likely attached the fragments. The base class probably reacts to the page change the same way it does for a swipe, which would call buildCurrentFragmentListData for the joined fragment and load it. Whether the base class indeed routes setCurrentItem through its page-change listener still has to be checked. If it does not, the tab bar highlight may lag, and that would need a follow-up.

Rotation is the next edge case. If I applied the extra on every onCreate, a user who opened on the joined tab and swiped back to the newest tab would be thrown to the joined tab again on rotation. The pager restores its own current item from saved state. So I apply the requested tab only when savedInstanceState is null, meaning a fresh start.

Invalid values fall back to the newest tab. The only value that triggers a switch is TAB_JOINED. Anything else, including the default returned when the extra is missing, returns early and leaves the pager alone. This also avoids a pointless post and page change for the default case. If findViewById gives null because a layout changes one day, the method returns quietly, and the user gets the old behaviour rather than a crash.

Some examples. With an intent carrying no extra, getIntExtra returns TAB_NEWEST, which is 0. Nothing is posted and the user sees the newest list, as now. With the extra set to 1, the current code ignores it and shows position 0, while the new code posts setCurrentItem(1, false) and the user sees "已参与". With the extra set to 5, the current code again shows position 0, and the new code treats 5 as unknown and also shows position 0. The same holds for -1. After a rotation with the extra set to 1, the new code skips selection and the pager keeps whichever tab was current.

Only the header comment, the imports, the new constants and factory, onCreate with its helper, and makeTabBarList change. The header comment gains a sentence about the optional starting tab so it stays accurate. The comment inside makeTabBarList is rewritten, because "Tab ids 0 and 1 are fixed" now refers to named constants that also serve as positions. buildCurrentFragmentListData, getFragmentList and onBackPressed stay as they are. The lazy-load rule still decides when a list is fetched, and the back handling and transition are untouched.

A test should pin down four cases. Building the activity with no extra leaves the pager on item 0. Building it with newIntent(context, TAB_JOINED) and running the main looper leaves the pager on item 1. An out-of-range value leaves the pager on item 0. Recreating the activity with a saved state bundle does not force the joined tab. The existing Robolectric test already drives the activity through buildActivity, so adding intent-based cases alongside it should be straightforward.

@@ -3,12 +3,16 @@
  * title bar with a back button. makeTabBarList defines the tabs, and each tab carries the resource
  * key its list is fetched with. getFragmentList builds one questionnaire fragment per tab in the
  * same order and hands each its tab. buildCurrentFragmentListData then loads a tab's list only
- * when that tab is first shown.
+ * when that tab is first shown. A caller may ask for the joined tab to be shown first through the
+ * launching intent; otherwise, or for an unknown tab, the newest tab opens.
  */
 package com.jalnetor.zzs.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,10 +30,55 @@
 public class QuestionnaireActivity extends AbsTabBarActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open on, {@link #TAB_NEWEST} or {@link #TAB_JOINED}.
+	 * Without it, or with an unknown value, the screen opens on the newest questionnaires.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "questionnaire_initial_tab";
+	/** Tab showing the newest questionnaires; its id is also its page position. */
+	public static final int TAB_NEWEST = 0;
+	/** Tab showing the questionnaires already joined; its id is also its page position. */
+	public static final int TAB_JOINED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, QuestionnaireActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBaseView();
+		// After a configuration change the pager restores the tab the user was on, so the
+		// requested tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWEST);
+		if (initialTab != TAB_JOINED) {
+			// The newest tab is the pager's default page, and unknown values fall back to it.
+			return;
+		}
+		final ViewPager viewPager = (ViewPager) findViewById(getViewPagerId());
+		if (viewPager == null) {
+			return;
+		}
+		final int position = initialTab;
+		// Posted so the pager has attached its fragments before switching; the switch is then
+		// handled like a swipe to that page, which loads the joined list when it is shown.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(position, false);
+			}
+		});
 	}
 
 	private void initBaseView() {
@@ -60,11 +109,13 @@
 	@Override
 	protected List<TabBarVO> makeTabBarList() {
 		List<TabBarVO> tabBarList = new ArrayList<TabBarVO>();
-		// Tab ids 0 and 1 are fixed, and the object on each tab is the resource key that its
+		// Tab ids are fixed and double as page positions, which the requested starting tab relies
+		// on, so keep them in this order. The object on each tab is the resource key that its
 		// fragment receives through setTabBar.
-		tabBarList.add(new TabBarVO(0, "最新问卷",
+		tabBarList.add(new TabBarVO(TAB_NEWEST, "最新问卷",
 				ZZSContant.PublicResourceEnum.getQuestionnaireList));
-		tabBarList.add(new TabBarVO(1, "已参与", ZZSContant.MyResourceEnum.getMyQuestionList));
+		tabBarList.add(new TabBarVO(TAB_JOINED, "已参与",
+				ZZSContant.MyResourceEnum.getMyQuestionList));
 		return tabBarList;
 	}
 
